Contact entries lose data that the server did send. When one key in the JSON is missing or malformed, every key read after it is dropped as well. A family time like "9:00" wipes out the message, temperature and all four condition values. An empty SCHEDULE_TIME on a notice hides the symptoms, the infection fields and the staff reply. The screens then show placeholders and "no reply" even though the values arrived. Each bad or absent key should cost only its own field, on all three entry types, so that everything else the server sent is still shown.

Each of the three init methods wraps a long run of reads in one try block. The catch clauses just print and log. When any single read throws, everything after it in that block is skipped. initDefault has two such blocks, one for the family's submission and one for the staff reply. initList has one short block. initOther has one block of about fifteen reads. The header comment even documents this as intended: fields before the failing key keep their parsed values, and later ones keep their defaults. But the keys are unrelated to each other, so a failure at one has no bearing on the next.

The cost is plain when I trace a payload through. Take a family submission with CONTACT_DATA true, CONTACT_TO_TIME "9:00" (no seconds, so the "HH:mm:ss" parse in DateUtil.getCalendar throws ParseException), CONTACT_TO "熱あり", TEMPERTURE "37.5" and CONDITIONS "1". Today mSend is true and mContactToStatus and mContactId are read. Then the time parse fails, and mFamilyMessage stays "null", mTemperature stays "--" and mCondition stays "--". The notebook screen shows the condition and meal text straight from these getters, so the parent's entry looks empty apart from its id. With the fix, mToCalendar keeps its construction-time value, mFamilyMessage becomes "熱あり", mTemperature becomes the temperature_format text with "37.5", and mCondition becomes the good string.

initOther is worse because it is one long chain. Suppose a notice has SCHEDULE_TIME "" (an absence with no schedule is a likely case), SYMP_DIARRHEA "あり", REPLY "1" and STAFF_NAME set. Today the empty time throws ParseException. mDomesticConvenience, mRelationId, the relation text in mFamilyMessage, the image URL, all four symptom and infection fields, mReply and mStaffName all keep their defaults. The fragment then shows "なし" for diarrhea and infection, and treats the notice as unanswered. With the fix only mFromCalendar keeps its default, and the rest are read as sent.

I want every key to be read on its own, with its failure confined to its own field. One way is to keep the present style and put a separate try around each read. With three exception types and about forty reads, that would triple the size of each method and bury the mapping logic. Instead I plan three small private readers. readString returns the value or a fallback on JSONException. readCode returns the base-10 integer, or null on JSONException or NumberFormatException. readCalendar parses with a given pattern and returns a fallback on JSONException or ParseException. Each keeps the same printStackTrace and Log.e("JSONException", ...) pattern that the catches use today, so failures stay just as visible.

I also considered switching to optString or has checks on JSONObject. Those treat a missing key differently from an explicit JSON null, and that would shift what isStringData sees. It would also make the "missing keeps the default" rule harder to read. The readers keep getString semantics exactly, so a JSON null still arrives as the text "null", as it does today.

For plain string fields, I pass the current field value as the fallback. So mContactId = readString(jsonData, CONTACT_DETAIL_ID, mContactId) leaves "-1" when the key is absent, exactly the default a skipped read gives today. Derived fields need more care. These are temperature, thermometry, sleep time, toilet and milk. Today an absent key leaves them at "--", while a present but empty or "null" value turns into the default_* resource text. To keep that distinction, I read these with a null fallback and only run the formatting branch when a value came back. An absent TOILET therefore still shows "--", and an empty TOILET still shows default_toilet.

The coded fields work the same way. CONDITIONS, APPETITE, OUTDOOR, SLEEP, DIAPER, MESSAGE_KIND and RELATION_ID are mapped only when readCode returns a number. Otherwise the field keeps its placeholder. For RELATION_ID this matters twice: mFamilyMessage is built from mRelationId through FamilyData.setRelation, so that call moves inside the same check. A bad relation then leaves both mRelationId at 0 and mFamilyMessage at "null", which is what happens today. MESSAGE_KIND was parsed without a radix before. readCode always passes 10, and that is the same thing, so setOtherContactKind sees the same values.

The boolean and equality flags are simple. mReadFlag becomes readString(jsonData, READ_FLAG, "").equals("0"), and mReply in initOther becomes readString(jsonData, REPLY, "").equals("1"). A missing key gives false, which is the field default, so nothing changes for absent flags. CONTACT_DATA stays a getBoolean in its own small try, because it gates the whole family section. If it is missing, mSend stays false and no family field is read, as now.

In the staff section, mStaffMessage is read with its own default as the fallback, and the section still runs only when isStringData accepts it. The staff name keeps its rule that empty or "null" text falls back to "保育士". The inner try around the sleep-time parse stays as it is. It already confined its failure, and it now runs only when SLEEP_TIME was present.

Milk is the one place where keys depend on each other. The count only matters when a milk value exists, so I read MILK_COUNT inside the milk branch. A missing count is treated like an empty one, "null", before milk_format is applied. Today a missing MILK_COUNT makes the block throw after mMilk has already been set to the raw, unformatted amount, and it drops diapers and the staff image URL too. Now the amount is formatted consistently, and diapers and the image URL are still read. That is a visible difference for that one malformed case, and I think it is the intended one.

Edge cases I am checking. setState, setOutdoor and setDiapers take an int, and I pass an Integer. Unboxing picks the private (Context, int) overloads. The public setOutdoor(String) cannot match a two-argument call, so there is no ambiguity. The readers are plain methods, so Serializable is unaffected. DateUtil.getCalendar is declared to throw ParseException, which is the only checked exception the present catches handle for it. The no-argument constructor and every getter and setter stay as they are, so the cache path in the record fragment is untouched.

Comments have to follow the behaviour. The header paragraph describing block-level failure becomes a statement that a failing key affects only its own field. The comment on the "--" placeholders currently says they stay when initDefault "does not reach" a key. With the fix there is no reaching, only a key that is missing or unusable, or a section skipped because CONTACT_DATA is false or there is no staff reply. The inline comments in initDefault and initOther that describe later fields being skipped also get rewritten.

Callers notice only that more fields carry real values when the payload is partly malformed. With well-formed payloads every field ends up with the same value as before. The order of reads is also unchanged, which matters for mFamilyMessage in initOther: it is still overwritten by the relation text rather than anything from the JSON.

A test should build ContactData with CONTACT and a bad CONTACT_TO_TIME, and assert that the message, the temperature and the four states are still mapped. It should feed a non-numeric CONDITIONS and check that mAppetite, mOutdoor and mSleep are still set while getCondition returns "--". For the "other" type, a bad SCHEDULE_TIME should still yield the symptom fields, isReply true and the staff name. For the list type, a bad CONTACT_DAY should still give the message and the read flag. A fully valid payload for each type should produce exactly the getter values it produces today.

@@ -3,8 +3,8 @@
  * given to the constructor. The constructor's ContactEnum picks one of three init methods, and
  * each reads its own set of keys. Numeric codes become localized text through Context string
  * resources (setState, setOutdoor, setDiapers) or become a ContactKindEnum. Every field starts
- * with a placeholder default. A parse failure is caught and ends only the block it happens in, so
- * fields read before the failing key keep their parsed values and later ones keep their defaults.
+ * with a placeholder default. A missing or malformed key is caught where it is read, so it leaves
+ * only its own field at the default and every other key is still parsed.
  * The getters and the few setters only read or overwrite the resulting state.
  */
 package jp.co.torsavex.entity;
@@ -125,8 +125,8 @@
     private String mStaffImageUrl = "NoData";
     private Calendar mFromCalendar = Calendar.getInstance();//連絡時間
     /**
-     * "--" placeholders stay in place when initDefault does not reach the matching key, for
-     * example when CONTACT_DATA is false or no staff reply exists.
+     * "--" placeholders stay in place when initDefault reads no usable value for the matching
+     * key, or skips its section because CONTACT_DATA is false or no staff reply exists.
      */
     private String mCondition = "--";
     private String mSleep = "--";
@@ -195,70 +195,83 @@
      * @param jsonData
      */
     private void initDefault(Context context, JSONObject jsonData) {
-        // First of two independent try blocks: this one reads the family's submission and the
-        // second reads the staff reply, so a failure here still lets the staff reply be parsed.
+        // Every key is read on its own, so a missing or malformed key leaves only its own field
+        // at the default; the family's submission and the staff reply are handled separately.
+        //ユーザーからの返信
         try {
-            //ユーザーからの返信
             mSend = jsonData.getBoolean(CONTACT_DATA);
-            // Family fields are read only when the CONTACT_DATA boolean is true; otherwise they
-            // keep their defaults and mSend stays false.
-            if (mSend) {
-                mContactToStatus = jsonData.getString(CONTACT_TO_STATUS);
-                mContactId = jsonData.getString(CONTACT_DETAIL_ID);
-                // Parsed as a time of day only; a malformed value raises ParseException, which
-                // skips the message, image URL, temperature and the four state codes that follow.
-                mToCalendar = DateUtil.getCalendar(jsonData.getString(CONTACT_TO_TIME), "HH:mm:ss");
-                mFamilyMessage = jsonData.getString(CONTACT_TO);
-                mFamilyImageUrl = jsonData.getString(USER_IMAGE_URL);
-
-                // Reads the key TEMPERTURE, not TEMPERATURE; a usable value is inserted into the
-                // temperature_format resource, and "" or "null" becomes default_temperature.
-                mTemperature = jsonData.getString(TEMPERTURE);
-                if (isStringData(mTemperature)) {
-                    mTemperature = String.format(context.getString(R.string.temperature_format), mTemperature);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("JSONException", e.toString());
+        }
+        // Family fields are read only when the CONTACT_DATA boolean is true; otherwise they
+        // keep their defaults and mSend stays false.
+        if (mSend) {
+            mContactToStatus = readString(jsonData, CONTACT_TO_STATUS, mContactToStatus);
+            mContactId = readString(jsonData, CONTACT_DETAIL_ID, mContactId);
+            // Parsed as a time of day only; a malformed value keeps the construction time and
+            // no longer hides the message, image URL, temperature or state codes.
+            mToCalendar = readCalendar(jsonData, CONTACT_TO_TIME, "HH:mm:ss", mToCalendar);
+            mFamilyMessage = readString(jsonData, CONTACT_TO, mFamilyMessage);
+            mFamilyImageUrl = readString(jsonData, USER_IMAGE_URL, mFamilyImageUrl);
+
+            // Reads the key TEMPERTURE, not TEMPERATURE; a usable value is inserted into the
+            // temperature_format resource, "" or "null" becomes default_temperature and a missing
+            // key keeps "--".
+            String temperature = readString(jsonData, TEMPERTURE, null);
+            if (temperature != null) {
+                if (isStringData(temperature)) {
+                    mTemperature = String.format(context.getString(R.string.temperature_format), temperature);
                 } else {
                     mTemperature = context.getString(R.string.default_temperature);
                 }
-                // Each code is read as a string and parsed in base 10, e.g. CONDITIONS "1" gives
-                // R.string.good and "7" gives the hyphen; non-numeric text throws
-                // NumberFormatException, which leaves this and every later state at "--".
-                mCondition = setState(context, Integer.parseInt(jsonData.getString(CONDITIONS), 10));
-                mAppetite = setState(context, Integer.parseInt(jsonData.getString(APPETITE), 10));
-                // Outdoor uses its own mapping (1 yes, 2 no), unlike the three-value scale of the
-                // other states.
-                mOutdoor = setOutdoor(context, Integer.parseInt(jsonData.getString(OUTDOOR), 10));
-                mSleep = setState(context, Integer.parseInt(jsonData.getString(SLEEP), 10));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("JSONException", e.toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        // Runs whatever happened in the family block above.
-        try {
-            //園からの返信が存在する場合のみ処理
-            mStaffMessage = jsonData.getString(CONTACT_FROM);
-            if (isStringData(mStaffMessage)) {
-                mReply = true;
-                mStaffName = jsonData.getString(STAFF_NAME);
-                // An empty or "null" name falls back to the same text as the field default.
-                if (!isStringData(mStaffName)) {
-                    mStaffName = "保育士";
-                }
-                mThermometry = jsonData.getString(THERMOMETRY);
-                if (isStringData(mThermometry)) {
-                    mThermometry = String.format(context.getString(R.string.temperature_format), mThermometry);
+            }
+            // Each code is read as a string and parsed in base 10, e.g. CONDITIONS "1" gives
+            // R.string.good and "7" gives the hyphen; a missing or non-numeric code leaves only
+            // its own state at "--".
+            Integer condition = readCode(jsonData, CONDITIONS);
+            if (condition != null) {
+                mCondition = setState(context, condition);
+            }
+            Integer appetite = readCode(jsonData, APPETITE);
+            if (appetite != null) {
+                mAppetite = setState(context, appetite);
+            }
+            // Outdoor uses its own mapping (1 yes, 2 no), unlike the three-value scale of the
+            // other states.
+            Integer outdoor = readCode(jsonData, OUTDOOR);
+            if (outdoor != null) {
+                mOutdoor = setOutdoor(context, outdoor);
+            }
+            Integer sleep = readCode(jsonData, SLEEP);
+            if (sleep != null) {
+                mSleep = setState(context, sleep);
+            }
+        }
+
+        // Runs whatever happened while reading the family's submission above.
+        //園からの返信が存在する場合のみ処理
+        mStaffMessage = readString(jsonData, CONTACT_FROM, mStaffMessage);
+        if (isStringData(mStaffMessage)) {
+            mReply = true;
+            mStaffName = readString(jsonData, STAFF_NAME, mStaffName);
+            // An empty or "null" name falls back to the same text as the field default.
+            if (!isStringData(mStaffName)) {
+                mStaffName = "保育士";
+            }
+            String thermometry = readString(jsonData, THERMOMETRY, null);
+            if (thermometry != null) {
+                if (isStringData(thermometry)) {
+                    mThermometry = String.format(context.getString(R.string.temperature_format), thermometry);
                 } else {
                     mThermometry = context.getString(R.string.default_temperature);
                 }
-                mSleepTime = jsonData.getString(SLEEP_TIME);
-                // Has its own catch so a bad sleep time clears only this value and does not end
-                // the staff block; e.g. "01:30:00" gives hour 1 and minute 30, which are passed to
-                // time_minute_format.
+            }
+            String sleepTime = readString(jsonData, SLEEP_TIME, null);
+            if (sleepTime != null) {
+                mSleepTime = sleepTime;
+                // Has its own catch so a bad sleep time clears only this value; e.g. "01:30:00"
+                // gives hour 1 and minute 30, which are passed to time_minute_format.
                 try {
                     Calendar cal = DateUtil.getCalendar(mSleepTime, "HH:mm:ss");
                     int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -273,19 +286,25 @@
                 if (!isStringData(mSleepTime)) {
                     mSleepTime = context.getString(R.string.default_sleep);
                 }
-                // A usable count goes into toilet_format; otherwise default_toilet is used.
-                mToilet = jsonData.getString(TOILET);
-                if (isStringData(mToilet)) {
-                    mToilet = String.format(context.getString(R.string.toilet_format), mToilet);
+            }
+            // A usable count goes into toilet_format; otherwise default_toilet is used.
+            String toilet = readString(jsonData, TOILET, null);
+            if (toilet != null) {
+                if (isStringData(toilet)) {
+                    mToilet = String.format(context.getString(R.string.toilet_format), toilet);
                 } else {
                     mToilet = context.getString(R.string.default_toilet);
                 }
-                mMilk = jsonData.getString(MILK);
+            }
+            String milk = readString(jsonData, MILK, null);
+            if (milk != null) {
+                mMilk = milk;
                 if (!isStringData(mMilk)) {
                     mMilk = context.getString(R.string.default_milk);
                 }
-                // The count only appears in the output when the milk value is formatted below.
-                mMilkCount = jsonData.getString(MILK_COUNT);
+                // The count only appears in the output when the milk value is formatted below;
+                // a missing count is treated like an empty one.
+                mMilkCount = readString(jsonData, MILK_COUNT, "null");
                 if (!isStringData(mMilkCount)) {
                     mMilkCount = "null";
                 }
@@ -294,203 +313,231 @@
                 if (!mMilk.equals(context.getString(R.string.default_milk))) {
                     mMilk = String.format(context.getString(R.string.milk_format), mMilkCount, mMilk);
                 }
-                // DIAPER must be a base-10 integer; a non-numeric value throws and leaves mDiapers
-                // and mStaffImageUrl at their defaults.
-                mDiapers = setDiapers(context, Integer.parseInt(jsonData.getString(DIAPER), 10));
-                mStaffImageUrl = jsonData.getString(STAFF_IMAGE_URL);
-            }
+            }
+            // DIAPER must be a base-10 integer; a missing or non-numeric value leaves only
+            // mDiapers at its default.
+            Integer diaper = readCode(jsonData, DIAPER);
+            if (diaper != null) {
+                mDiapers = setDiapers(context, diaper);
+            }
+            mStaffImageUrl = readString(jsonData, STAFF_IMAGE_URL, mStaffImageUrl);
+        }
+    }
+
+
+    /**
+     * 連絡帳リスト
+     *
+     * @param context
+     * @param jsonData
+     */
+    private void initList(Context context, JSONObject jsonData) {
+        // Reads the fields shown in a list row; a failure at any key leaves only that field at
+        // its default.
+        mContactId = readString(jsonData, CONTACT_ID, mContactId);
+        mContactDay = readCalendar(jsonData, CONTACT_DAY, "yyyy-MM-dd", mContactDay);
+        mFamilyMessage = readString(jsonData, CONTACT_TO, mFamilyMessage);
+
+        // True only for the exact string "0", e.g. "1", "" or a missing key give false.
+        mReadFlag = readString(jsonData, READ_FLAG, "").equals("0");
+    }
+
+    /**
+     * その他＆お知らせリスト
+     *
+     * @param context
+     * @param jsonData
+     */
+    private void initOther(Context context, JSONObject jsonData) {
+        // Each key is read on its own, so a missing or malformed key leaves only its own field at
+        // the default; the symptom and reply fields are still read after an earlier failure.
+        //ユーザーからの連絡
+        mStaffMessage = readString(jsonData, MESSAGE_REPLY_NAME, mStaffMessage);
+        mFamilyName = readString(jsonData, PICKUP_USER_NAME, mFamilyName);
+        mContactDay = readCalendar(jsonData, MESSAGE_DATE, "yyyy-MM-dd HH:mm:ss", mContactDay);
+        Integer kind = readCode(jsonData, MESSAGE_KIND);
+        if (kind != null) {
+            mContactKindEnum = setOtherContactKind(kind);
+        }
+        mFromCalendar = readCalendar(jsonData, SCHEDULE_TIME, "HH:mm:ss", mFromCalendar);
+        mDomesticConvenience = readString(jsonData, DOMESTIC_CONVENIENCE, mDomesticConvenience);
+        Integer relationId = readCode(jsonData, RELATION_ID);
+        if (relationId != null) {
+            mRelationId = relationId;
+            // mFamilyMessage holds the relation text built from mRelationId, not text from the
+            // JSON.
+            mFamilyMessage = FamilyData.setRelation(context, mRelationId);
+        }
+        mFamilyImageUrl = readString(jsonData, USER_IMAGE_URL, mFamilyImageUrl);
+
+        //園からの返信
+        mDiarrhea = readString(jsonData, DIARRHEA, mDiarrhea);
+        mVomiting = readString(jsonData, VOMITING, mVomiting);
+        mInfection = readString(jsonData, INFECTION, mInfection);
+        mInfectionNeedCert = readString(jsonData, INFECTION_NEED_CERT, mInfectionNeedCert);
+        // mReply is true only when REPLY is exactly "1".
+        mReply = readString(jsonData, REPLY, "").equals("1");
+        mStaffName = readString(jsonData, STAFF_NAME, mStaffName);
+    }
+
+    /**
+     * Maps 1, 2 and 3 to the good, usually and bad resource strings; any other code keeps the
+     * hyphen.
+     */
+    private String setState(Context context, int kindCode) {
+        String str = context.getString(R.string.hyphen);
+        switch (kindCode) {
+            case 1:
+                str = context.getString(R.string.good);
+                break;
+            case 2:
+                str = context.getString(R.string.usually);
+                break;
+            case 3:
+                str = context.getString(R.string.bad);
+                break;
+        }
+        return str;
+    }
+
+    /**
+     * 1 gives yes and 2 gives no; any other code gives the hyphen.
+     */
+    private String setOutdoor(Context context, int kindCode) {
+        String str = context.getString(R.string.hyphen);
+        switch (kindCode) {
+            case 1:
+                str = context.getString(R.string.yes);
+                break;
+            case 2:
+                str = context.getString(R.string.no);
+                break;
+        }
+        return str;
+    }
+
+    /**
+     * This scale starts at 0: 0 gives waste and 1 gives need; any other code gives the hyphen.
+     */
+    private String setDiapers(Context context, int kindCode) {
+        String str = context.getString(R.string.hyphen);
+        switch (kindCode) {
+            case 0:
+                str = context.getString(R.string.waste);
+                break;
+            case 1:
+                str = context.getString(R.string.need);
+                break;
+        }
+        return str;
+    }
+
+    /**
+     * Maps codes 1 to 6 onto DEF, ABSENCE, PROBLEM, LATE, EXTEND and PICKUP, with unknown codes
+     * also giving DEF; each kind has a code one higher here than in setOtherContactKind, e.g.
+     * ABSENCE is 2 here and 1 there.
+     */
+    private ContactKindEnum setContactKind(final int kind) {
+        ContactKindEnum contactKindEnum = ContactKindEnum.DEF;
+        switch (kind) {
+            case 1:
+                contactKindEnum = ContactKindEnum.DEF;
+                break;
+            case 2:
+                contactKindEnum = ContactKindEnum.ABSENCE;
+                break;
+            case 3:
+                contactKindEnum = ContactKindEnum.PROBLEM;
+                break;
+            case 4:
+                contactKindEnum = ContactKindEnum.LATE;
+                break;
+            case 5:
+                contactKindEnum = ContactKindEnum.EXTEND;
+                break;
+            case 6:
+                contactKindEnum = ContactKindEnum.PICKUP;
+                break;
+        }
+        return contactKindEnum;
+    }
+
+    /**
+     * Used by initOther: 1 to 5 give ABSENCE, PROBLEM, LATE, EXTEND and PICKUP, and any other
+     * code, e.g. 0 or 9, falls back to ABSENCE.
+     */
+    private ContactKindEnum setOtherContactKind(final int kind) {
+        ContactKindEnum contactKindEnum = ContactKindEnum.ABSENCE;
+        switch (kind) {
+            case 1:
+                contactKindEnum = ContactKindEnum.ABSENCE;
+                break;
+            case 2:
+                contactKindEnum = ContactKindEnum.PROBLEM;
+                break;
+            case 3:
+                contactKindEnum = ContactKindEnum.LATE;
+                break;
+            case 4:
+                contactKindEnum = ContactKindEnum.EXTEND;
+                break;
+            case 5:
+                contactKindEnum = ContactKindEnum.PICKUP;
+                break;
+        }
+        return contactKindEnum;
+    }
+
+    /**
+     * Treats both "" and the text "null" as no data.
+     */
+    private boolean isStringData(String comparison) {
+        return !comparison.equals("null") && !comparison.equals("");
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing; the failure ends
+     * nothing else.
+     */
+    private String readString(JSONObject jsonData, String key, String fallback) {
+        try {
+            return jsonData.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("JSONException", e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the base-10 code stored under key, or null when the key is missing or not numeric.
+     */
+    private Integer readCode(JSONObject jsonData, String key) {
+        try {
+            return Integer.parseInt(jsonData.getString(key), 10);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("JSONException", e.toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * 連絡帳リスト
-     *
-     * @param context
-     * @param jsonData
-     */
-    private void initList(Context context, JSONObject jsonData) {
-        // Reads the fields shown in a list row, in order; a failure at any key leaves that field
-        // and all later fields at their defaults.
+        return null;
+    }
+
+    /**
+     * Returns the value under key parsed with format, or fallback when the key is missing or the
+     * text does not match the format.
+     */
+    private Calendar readCalendar(JSONObject jsonData, String key, String format, Calendar fallback) {
         try {
-            mContactId = jsonData.getString(CONTACT_ID);
-            mContactDay = DateUtil.getCalendar(jsonData.getString(CONTACT_DAY), "yyyy-MM-dd");
-            mFamilyMessage = jsonData.getString(CONTACT_TO);
-
-            String flag = jsonData.getString(READ_FLAG);
-            // True only for the exact string "0", e.g. "1" or "" give false.
-            mReadFlag = flag.equals("0");
+            return DateUtil.getCalendar(jsonData.getString(key), format);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("JSONException", e.toString());
         } catch (ParseException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * その他＆お知らせリスト
-     *
-     * @param context
-     * @param jsonData
-     */
-    private void initOther(Context context, JSONObject jsonData) {
-        // Keys are read in a fixed order inside one try, so the first missing or malformed key
-        // leaves every later field, including the symptom and reply fields, at its default.
-        try {
-            //ユーザーからの連絡
-            mStaffMessage = jsonData.getString(MESSAGE_REPLY_NAME);
-            mFamilyName = jsonData.getString(PICKUP_USER_NAME);
-            mContactDay = DateUtil.getCalendar(jsonData.getString(MESSAGE_DATE), "yyyy-MM-dd HH:mm:ss");
-            // MESSAGE_KIND is parsed without an explicit radix, which is base 10 as well.
-            int kind = Integer.parseInt(jsonData.getString(MESSAGE_KIND));
-            mContactKindEnum = setOtherContactKind(kind);
-            mFromCalendar = DateUtil.getCalendar(jsonData.getString(SCHEDULE_TIME), "HH:mm:ss");
-            mDomesticConvenience = jsonData.getString(DOMESTIC_CONVENIENCE);
-            mRelationId = Integer.parseInt(jsonData.getString(RELATION_ID), 10);
-            // mFamilyMessage holds the relation text built from mRelationId, not text from the
-            // JSON.
-            mFamilyMessage = FamilyData.setRelation(context, mRelationId);
-            mFamilyImageUrl = jsonData.getString(USER_IMAGE_URL);
-
-            //園からの返信
-            mDiarrhea = jsonData.getString(DIARRHEA);
-            mVomiting = jsonData.getString(VOMITING);
-            mInfection = jsonData.getString(INFECTION);
-            mInfectionNeedCert = jsonData.getString(INFECTION_NEED_CERT);
-            // mReply is true only when REPLY is exactly "1".
-            mReply = jsonData.getString(REPLY).equals("1");
-            mStaffName = jsonData.getString(STAFF_NAME);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("JSONException", e.toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Maps 1, 2 and 3 to the good, usually and bad resource strings; any other code keeps the
-     * hyphen.
-     */
-    private String setState(Context context, int kindCode) {
-        String str = context.getString(R.string.hyphen);
-        switch (kindCode) {
-            case 1:
-                str = context.getString(R.string.good);
-                break;
-            case 2:
-                str = context.getString(R.string.usually);
-                break;
-            case 3:
-                str = context.getString(R.string.bad);
-                break;
-        }
-        return str;
-    }
-
-    /**
-     * 1 gives yes and 2 gives no; any other code gives the hyphen.
-     */
-    private String setOutdoor(Context context, int kindCode) {
-        String str = context.getString(R.string.hyphen);
-        switch (kindCode) {
-            case 1:
-                str = context.getString(R.string.yes);
-                break;
-            case 2:
-                str = context.getString(R.string.no);
-                break;
-        }
-        return str;
-    }
-
-    /**
-     * This scale starts at 0: 0 gives waste and 1 gives need; any other code gives the hyphen.
-     */
-    private String setDiapers(Context context, int kindCode) {
-        String str = context.getString(R.string.hyphen);
-        switch (kindCode) {
-            case 0:
-                str = context.getString(R.string.waste);
-                break;
-            case 1:
-                str = context.getString(R.string.need);
-                break;
-        }
-        return str;
-    }
-
-    /**
-     * Maps codes 1 to 6 onto DEF, ABSENCE, PROBLEM, LATE, EXTEND and PICKUP, with unknown codes
-     * also giving DEF; each kind has a code one higher here than in setOtherContactKind, e.g.
-     * ABSENCE is 2 here and 1 there.
-     */
-    private ContactKindEnum setContactKind(final int kind) {
-        ContactKindEnum contactKindEnum = ContactKindEnum.DEF;
-        switch (kind) {
-            case 1:
-                contactKindEnum = ContactKindEnum.DEF;
-                break;
-            case 2:
-                contactKindEnum = ContactKindEnum.ABSENCE;
-                break;
-            case 3:
-                contactKindEnum = ContactKindEnum.PROBLEM;
-                break;
-            case 4:
-                contactKindEnum = ContactKindEnum.LATE;
-                break;
-            case 5:
-                contactKindEnum = ContactKindEnum.EXTEND;
-                break;
-            case 6:
-                contactKindEnum = ContactKindEnum.PICKUP;
-                break;
-        }
-        return contactKindEnum;
-    }
-
-    /**
-     * Used by initOther: 1 to 5 give ABSENCE, PROBLEM, LATE, EXTEND and PICKUP, and any other
-     * code, e.g. 0 or 9, falls back to ABSENCE.
-     */
-    private ContactKindEnum setOtherContactKind(final int kind) {
-        ContactKindEnum contactKindEnum = ContactKindEnum.ABSENCE;
-        switch (kind) {
-            case 1:
-                contactKindEnum = ContactKindEnum.ABSENCE;
-                break;
-            case 2:
-                contactKindEnum = ContactKindEnum.PROBLEM;
-                break;
-            case 3:
-                contactKindEnum = ContactKindEnum.LATE;
-                break;
-            case 4:
-                contactKindEnum = ContactKindEnum.EXTEND;
-                break;
-            case 5:
-                contactKindEnum = ContactKindEnum.PICKUP;
-                break;
-        }
-        return contactKindEnum;
-    }
-
-    /**
-     * Treats both "" and the text "null" as no data.
-     */
-    private boolean isStringData(String comparison) {
-        return !comparison.equals("null") && !comparison.equals("");
+        }
+        return fallback;
     }
 
     public int getIndex() {
